Crop and clip rects are saved as four packed 16 bit edges, but nothing checks that an edge fits. A large edge can read back as a negative one, or spill into the edge stored next to it, and one far negative edge can wipe out the other three. Very large sources or strongly zoomed crops then get a nonsense area, with no error. Out-of-range edges should end up at the nearest value that can be stored, without disturbing the others. If setCropRects is left with no area after that, treat it like an empty rect. In-range rects and the stored layout must stay as they are.

packRect puts left, top, right and bottom into one long, 16 bits each, from the low bits up. A negative edge gets 0xFFFF added, and everything is combined with OR. Nothing masks or limits an edge on the way in, so the method silently assumes that the caller's values fit. On the way out, unpackRect takes the left edge with a 0xffff mask and subtracts 0xffff whenever the field is above Short.MAX_VALUE. The other three edges are probably decoded the same way, since the four fields are written by one rule.

That scheme can only represent -32767 to 32767. The lower end is one short of a normal signed short because the offset is 65535 and not 65536: -32768 becomes 32767 when packed, which is also the code for positive 32767. So the limit on the negative side has to be -Short.MAX_VALUE. Using Short.MIN_VALUE would look natural and would turn the smallest allowed edge into the largest one.

There are three ways to go wrong today. The mild one is a positive edge between 32768 and 65535: it stays in its field but lands in the half that means negative. For Rect(0, 0, 40000, 1000) the right field holds 40000, and the decoding rule gives 40000 - 65535, which is -25535, so the right edge sits far to the left of the left one. With the limit in place the field holds 32767 and reads back as 32767. The rect is narrower than requested, but it is still a sensible rect with the same left, top and bottom.

The second way is an edge above 65535, which spills. With a right edge of 70000 and a bottom of 1000, the right field keeps only 4464, and the carried bit turns the bottom into 1001. The third is the worst. For Rect(-70000, 10, 300, 200) the left edge plus 0xFFFFL is -4465, and as a negative long it has every upper bit set. After the OR, the top, right and bottom fields are all 65535 whatever the caller passed, which decodes to 0 under the same rule, while left comes out as -4464. With limiting, left is stored as 32768, reads back as -32767, and 10, 300 and 200 survive untouched.

I could mask each edge with 0xFFFF before shifting. That stops the damage to neighbouring edges, but an oversized edge would still wrap to an unrelated value, so 40000 would still read as -25535. Throwing for bad edges is also possible, but setCropRects and setCropRectsF return nothing and accept any rect today, so a new exception would surprise callers who are probably just passing scaled coordinates. Widening the fields would change what properties 14 and 15 hold, and both the native side and any saved values probably depend on that. Limiting each edge to the nearest storable value keeps the layout and gives the closest available result.

The right place for this is packRect itself, because packRectF goes through it as well. Math.round on a float already returns an int, so a huge RectF edge arrives as a large int and is limited there; packRectF needs no change of its own. I want the limit in one small helper and the offset step in another, so each field is built by the same expression. Once an edge is limited, its packed form lies between 0 and 65534, which always fits in its field, and the OR cannot touch a neighbour.

Limiting has one consequence in setCropRects. It stores 0 for a null or empty rect, and it tests emptiness on the rect as given. Rect(40000, 0, 50000, 100) is not empty, but both horizontal edges end up at 32767, so a crop with zero width would be saved. Under the present code that rect is stored with edges that decode to -25535 and -15535, which is wrong too. I think the existing rule about empty rects should apply to what is really stored, so I limit first and test afterwards. A rect that is empty to begin with stays empty, because limiting never reverses the order of two edges.

setCropRectsF deliberately differs: it packs even an empty RectF and gives 0 only for null. I keep that difference, including for a RectF that loses its area through limiting, and only its comment needs to say so. The comment in unpackRect should state the range as well, since its reading of high fields as negatives is only right if the packing side respects it.

For rects with all edges from -32767 to 32767 nothing changes: the helper returns the edge as it is, and the offset and shifts are the same as before. Values saved earlier are decoded as before, because the decoding is not touched. One thing still has to be checked: if the native code reads these fields as plain unsigned numbers, an edge such as 40000 may have worked there by luck and will now be 32767. Given how negatives are encoded, that reading seems unlikely.

A test should pack and unpack -32768, -32767, -1, 0, 32767 and 32768 in each of the four positions, and confirm that the other three edges come back unchanged. It should include the -70000 case, since that is where the whole rect is lost. For setCropRects it should pin that a rect entirely beyond the range stores 0, that one partly beyond it stores the limited rect, and that null and empty rects still store 0. The same far-off area given to setCropRectsF should still be packed.

@@ -104,6 +104,12 @@
 			PROP_CLIP_RECT_E = 15;
 
 	private final static int PROP_PTR_E = 2;
+
+	/**
+	 * Largest edge a packed rect can hold; the smallest is -MAX_PACKED_EDGE. Negative edges are
+	 * stored with a 0xFFFF offset, so -32768 would get the same 16 bit value as 32767.
+	 */
+	private final static int MAX_PACKED_EDGE = Short.MAX_VALUE;
 
 	private final native void native_finalize();
 
@@ -601,8 +607,9 @@
 	 */
 	protected Rect unpackRect(long rectLong) {
 		final Rect rvRect = new Rect();
-		// Each edge is a 16-bit field. Values above Short.MAX_VALUE are mapped back to negatives
-		// using the same 0xFFFF offset packRect adds, so -1 packs to 65534 and unpacks to -1.
+		// Each edge is a 16-bit field. packRect limits edges to the range -Short.MAX_VALUE to
+		// Short.MAX_VALUE, so values above Short.MAX_VALUE are read as negatives. They are mapped
+		// back using the same 0xFFFF offset packRect adds, so -1 packs to 65534 and unpacks to -1.
 		rvRect.left = (int) (rectLong & 0xffff);
 		if (rvRect.left > Short.MAX_VALUE) {
 			rvRect.left = rvRect.left - 0xffff;
@@ -650,16 +657,34 @@
 		return this;
 	}
 
+	/**
+	 * Limit an edge to the range a packed rect can hold.
+	 */
+	private static int limitEdge(int edge) {
+		return Math.max(-MAX_PACKED_EDGE, Math.min(edge, MAX_PACKED_EDGE));
+	}
+
+	/**
+	 * @return The limited edge as a value from 0 to 65534, which always fits a 16 bit field
+	 */
+	private static long packEdge(int edge) {
+		final int limited = limitEdge(edge);
+		// Negative edges get a 0xFFFF offset to match unpackRect.
+		return limited < 0 ? limited + 0xFFFFL : limited;
+	}
+
+	/**
+	 * Pack a rect into four 16 bit values. Edges that do not fit are stored as
+	 * the nearest value that does, without affecting the other edges.
+	 */
 	protected long packRect(Rect rect) {
 		if (rect == null)
 			return 0;
-		long rvl = 0L;
-		// Negative edges get a 0xFFFF offset to match unpackRect. Fields are left, top, right,
-		// bottom from the low bits up.
-		rvl |= rect.left < 0 ? rect.left + 0xFFFFL : rect.left;
-		rvl |= (rect.top < 0 ? rect.top + 0xFFFFL : rect.top) << 16;
-		rvl |= (rect.right < 0 ? rect.right + 0xFFFFL : rect.right) << 32;
-		rvl |= (rect.bottom < 0 ? rect.bottom + 0xFFFFL : rect.bottom) << 48;
+		// Fields are left, top, right, bottom from the low bits up.
+		long rvl = packEdge(rect.left);
+		rvl |= packEdge(rect.top) << 16;
+		rvl |= packEdge(rect.right) << 32;
+		rvl |= packEdge(rect.bottom) << 48;
 		return rvl;
 	}
 
@@ -669,13 +694,25 @@
 	}
 
 	protected void setCropRects(Rect crop, Rect clip) {
-		// A null or empty rect is stored as 0.
-		native_setData(PROP_CROP_RECT_E, (crop != null && !crop.isEmpty()) ? packRect(crop) : 0L);
-		native_setData(PROP_CLIP_RECT_E, (clip != null && !clip.isEmpty()) ? packRect(clip) : 0L);
+		native_setData(PROP_CROP_RECT_E, packNonEmptyRect(crop));
+		native_setData(PROP_CLIP_RECT_E, packNonEmptyRect(clip));
+	}
+
+	/**
+	 * @return The packed rect, or 0 if it is null or has no area once its edges are limited
+	 */
+	private long packNonEmptyRect(Rect rect) {
+		if (rect == null)
+			return 0L;
+		// Test the limited rect, because a rect beyond the range collapses to an empty one.
+		final Rect limited = new Rect(limitEdge(rect.left), limitEdge(rect.top), limitEdge(rect.right),
+				limitEdge(rect.bottom));
+		return limited.isEmpty() ? 0L : packRect(limited);
 	}
 
 	protected void setCropRectsF(RectF crop, RectF clip) {
-		// Unlike setCropRects, an empty RectF is still packed. Only null gives 0.
+		// Unlike setCropRects, a RectF that is empty, or becomes empty when packRect limits its
+		// edges, is still packed.
 		native_setData(PROP_CROP_RECT_E, crop != null ? packRectF(crop) : 0L);
 		native_setData(PROP_CLIP_RECT_E, clip != null ? packRectF(clip) : 0L);
 	}
